Selecting or clearing the collection items is spelled out three times in NewsManagerActivity. The edit-label click, the page-change listener and the finish_edit event each hard-code the label texts 編輯 and 取消. The click handler and the page listener also each repeat the same choice between firstFragment and secondFragment. Separately, the single tab title is typed twice, once for the adapter and once for the tab bar, and the two lists must stay in step by hand. Please collapse this repetition without changing behaviour, so that adding a page or renaming a label means changing one place.

The activity drives its collection fragments through one label, tvEdit. Tapping it reads the current text and compares it with the edittext string resource. If they match, it sets the text to 取消 and then calls setAllSelected(true) on the fragment for the current pager index. If not, it sets 編輯 and calls setAllSelected(false). The fragment is picked with the same test in both branches: index 0 means firstFragment, any other index means secondFragment. So the click handler holds two copies of that if/else, one that selects and one that deselects.

The page-change listener repeats it a third time. onPageSelected sets the label to 編輯, runs the same if/else on position with false, and then moves the tab bar with setCurrentTab. The finish_edit handler in onEvent sets 編輯 again. In total, 編輯 is typed as a literal in three places and 取消 in one. The fragment choice is written out three times, in the two click branches and in onPageSelected.

setupTabsAndPager has its own duplication. It builds a titles list containing 我的收藏, then a tabTitles array containing the same 我的收藏 again, and then the fragments list with firstFragment. The adapter's comment explains why this matters. getCount reads titles and getItem reads fragments, so the two lists must be the same length. Nothing in the setup ties them together except that someone typed the same number of entries into each. The tab bar's array is a third copy that also has to match.

The cause is that the activity never names its two real operations: "apply an all-selection to the page at index i" and "what the label reads in each mode". Each caller rebuilds both. I want one small private helper that takes a position and a boolean, plus two string constants for the labels. I also want the setup to add each title and fragment at the same point, and to derive the tab bar's array from the titles list.

I am keeping the helper deliberately faithful to the current selection rule. It picks firstFragment when the position is 0 and secondFragment otherwise, then calls setAllSelected on it. An alternative the code suggests is to index into the fragments list and cast to CollectFragment. That would be neater and would scale to more pages. But it changes what happens for a non-zero index. Today that path dereferences secondFragment, which setupTabsAndPager never assigns. A list lookup would instead throw an index error, or reach a different fragment if pages were added. Since this is a refactor and not a behaviour change, the helper keeps the existing ternary, and the fields firstFragment and secondFragment stay as they are.

The click handler reduces to three statements. It computes a boolean startEditing from the same comparison against getString(R.string.edittext). It sets the label to LABEL_CANCEL or LABEL_EDIT based on that boolean. It then calls the helper with vpContent.getCurrentItem() and startEditing. The order is unchanged: the text is written first, then the fragment is told to select or deselect. Both branches used the same index expression, so passing getCurrentItem() once is equivalent.

The comparison still uses the string resource and not the new constant. I do not know for certain that the edittext resource reads 編輯 in every configuration. Switching the check to the constant could change which branch a tap takes if the two differ. The constants only replace the literals that were already hard-coded.

onPageSelected becomes: set LABEL_EDIT, call the helper with position and false, then setCurrentTab(position). I pass the listener's position argument and not getCurrentItem(). That is what the code uses today, and it avoids depending on when the pager updates its current item relative to dispatching the callback. onEvent keeps its finish_edit test and only swaps the literal for LABEL_EDIT. It still resets the label alone and does not touch any fragment, matching the class comment that says it resets only the label.

For the setup, the local titles list and the fragments field are created together. Then, for each page, the title and the fragment are added one after the other. The tab bar's array comes from titles.toArray(new String[0]). With the single page today, titles holds 我的收藏, fragments holds firstFragment created with argument 0, and tabTitles is a one-element array holding 我的收藏. These are the same contents as now. The adapter still receives the same list objects, and setTabData still receives an array with the same title. The method's doc comment and the adapter's comment both need rewording. The first should say the tab titles are derived. The second should say the lists are filled side by side, while keeping the warning about getCount and getItem.

One example: the label shows the edittext text and the pager is on item 0. Today a tap sets 取消 and calls firstFragment.setAllSelected(true). With the helper, startEditing is true, the label becomes LABEL_CANCEL (取消), and setAllSelectedAt(0, true) resolves to firstFragment. The second tap compares 取消 with the resource, so startEditing is false. The label becomes 編輯 and firstFragment gets false. Both are identical to the present branches.

A second example: onPageSelected is called with position 0. Today it writes 編輯, calls firstFragment.setAllSelected(false), then setCurrentTab(0). The new body writes LABEL_EDIT, calls setAllSelectedAt(0, false), and calls setCurrentTab(0). The same three effects happen in the same order. For a hypothetical position 1 both versions reach secondFragment, so even that unreachable path behaves the same.

Nothing outside the activity should notice. MineFragment only starts the activity with an Intent. The generated binding calls onClick(View) and binds the annotated fields, and their names, types and the onClick signature are untouched. The new constants and helper are private, so no other class can depend on them. The type extra and the EventBus register and unregister pairing are outside the scope of this refactor.

A test, probably a Robolectric one given the EventBus and fragment setup, should pin three things. First, the label alternates between 取消 and 編輯 on successive taps, starting from the resource text. Second, firstFragment receives true then false on those taps while the pager is on item 0. Third, a PermissionEvent tagged finish_edit resets the label without calling setAllSelected. It is also worth asserting that the tab bar's tab count equals the adapter's getCount after setup, since that equality is what the derived array is meant to guarantee.

@@ -50,17 +50,22 @@
     CollectFragment secondFragment;
     private FragmentTabAdapter pagerAdapter;
 
+    // Label texts for the two edit modes, shared by the click handler, page changes and events.
+    private static final String LABEL_EDIT = "編輯";
+    private static final String LABEL_CANCEL = "取消";
+
     /**
-     * Builds a single page: titles and tabTitles each hold one entry, and fragments holds only
-     * firstFragment, created with argument 0.
+     * Builds a single page: titles and fragments are filled side by side so they always have the
+     * same length, fragments holds only firstFragment, created with argument 0, and the tab bar's
+     * titles are taken from titles.
      */
     public void setupTabsAndPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("我的收藏");
-        String[] tabTitles = new String[]{"我的收藏"};
         fragments = new ArrayList<>();
         firstFragment = CollectFragment.newInstance(0);
+        titles.add("我的收藏");
         fragments.add(firstFragment);
+        String[] tabTitles = titles.toArray(new String[0]);
 
         // Tab to pager: selecting tab i shows page i. Reselecting the current tab does nothing.
         mLineTabIndicator.setOnTabSelectListener(new OnTabSelectListener() {
@@ -86,17 +91,13 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Each page change resets the label to 編輯 and clears the all-selection on
-            // firstFragment when position is 0. It then sets the tab bar to the same index so the
-            // tabs follow swipes.
+            // Each page change resets the label to 編輯 and clears the all-selection on the
+            // fragment behind position. It then sets the tab bar to the same index so the tabs
+            // follow swipes.
             @Override
             public void onPageSelected(int position) {
-                tvEdit.setText("編輯");
-                if (position == 0) {
-                    firstFragment.setAllSelected(false);
-                } else {
-                    secondFragment.setAllSelected(false);
-                }
+                tvEdit.setText(LABEL_EDIT);
+                setAllSelectedAt(position, false);
                 mLineTabIndicator.setCurrentTab(position);
             }
 
@@ -114,7 +115,7 @@
         /**
          * The adapter keeps the very list objects passed in. getCount reads titles while getItem
          * reads fragments, so both lists must have the same length or getItem would index past the
-         * end of fragments.
+         * end of fragments; setupTabsAndPager adds each title together with its fragment.
          */
         public FragmentTabAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
             super(fm);
@@ -152,24 +153,11 @@
 
                 // The current label decides the mode. If it equals the edittext string resource,
                 // edit mode starts: the label shows 取消 and the fragment at the current index
-                // selects everything. Otherwise edit mode ends and everything is deselected.
-                if (tvEdit.getText().toString().equals(getString(R.string.edittext))) {
-                    tvEdit.setText("取消");
-
-                    if (vpContent.getCurrentItem() == 0) {
-                        firstFragment.setAllSelected(true);
-                    } else {
-                        secondFragment.setAllSelected(true);
-                    }
-                } else {
-                    tvEdit.setText("編輯");
-
-                    if (vpContent.getCurrentItem() == 0) {
-                        firstFragment.setAllSelected(false);
-                    } else {
-                        secondFragment.setAllSelected(false);
-                    }
-                }
+                // selects everything. Otherwise edit mode ends, the label shows 編輯 and
+                // everything is deselected.
+                boolean startEditing = tvEdit.getText().toString().equals(getString(R.string.edittext));
+                tvEdit.setText(startEditing ? LABEL_CANCEL : LABEL_EDIT);
+                setAllSelectedAt(vpContent.getCurrentItem(), startEditing);
                 break;
         }
     }
@@ -200,7 +188,7 @@
     @Subscribe
     public void onEvent(PermissionEvent e) {
         if ("finish_edit".equals(e.getTag())) {
-            tvEdit.setText("編輯");
+            tvEdit.setText(LABEL_EDIT);
         }
     }
 
@@ -211,4 +199,13 @@
         setupTabsAndPager();
     }
 
+    /**
+     * Applies the all-selection to the fragment behind a pager index: firstFragment for index 0
+     * and secondFragment for any other index.
+     */
+    private void setAllSelectedAt(int position, boolean selected) {
+        CollectFragment target = position == 0 ? firstFragment : secondFragment;
+        target.setAllSelected(selected);
+    }
+
 }
